On the mutual evaluation screen, the look of the two switch labels is spelled out twice, once for each page, so any change to the selected style has to be made in mirrored places that are easy to mix up. Which page is which is also known only through bare numbers repeated in the page handling and the clicks, and the page count is stated apart from the titles. Please simplify this so the selected and unselected looks are each described once and pages are referred to by meaning. What users see and how switching behaves must stay the same.

The page listener on mViewPager carries the whole look of the two switch labels. In onPageSelected there is one branch for position 0 and one for position 1, and each makes four calls: a background for mStudentLabel, a background for mIndexLabel, and a text colour for each. The second branch is the first with the roles swapped. Eight calls therefore express one rule: the selected label gets a blue frame and white text, and the other gets a white frame and dark text.

The drawables make this duplication more awkward than usual. The student label uses hw_round_square_frame_blue and hw_round_square_frame_white, while the indicator label uses hw_square_round_frame_blue and hw_square_round_frame_white. The names differ only in word order, and the two families alternate within both branches. Someone changing the selected look has to touch both branches and keep the families straight, and a slip would appear on only one of the pages.

The same area leans on bare numbers. Position 0 means the student page and 1 the indicator page in the listener, and the click handler repeats them in setCurrentItem(0) and setCurrentItem(1). The only place that says what they mean is the comment above mPageTitle. The adapter is also given a literal 2, with a comment explaining that it matches the two entries in the array. That comment describes a relation the code could simply express.

I want the rule to live in one place, so I split it in two. updateLabels takes the selected page and states, for each label, whether it is selected and which two frames belong to it. styleLabel applies a single label's look from that flag. Each drawable then appears once, next to the label it belongs to, and the two text colours appear once in styleLabel. PAGE_STUDENT and PAGE_INDEX name the positions for both the styling and the clicks.

An alternative is one helper taking the selected label and the other label. That reads well for the text colours, but the frames depend on which label is being styled, so the helper would need either two drawable arguments or a check on the label's identity. Another option is a selector drawable with setSelected on the view, which is arguably the most idiomatic in Android. It needs new resources and probably layout changes, which is more than this clean-up justifies. Passing the two frames per label keeps everything in Java with the drawables already in use.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty methods already, so extending it leaves just onPageSelected, which hands its position to updateLabels. It is nested in ViewPager, just like the interface used today, so it brings no new import.

Take position 1 as an example. Today the second branch gives mStudentLabel hw_round_square_frame_white and color212121, and mIndexLabel hw_square_round_frame_blue and white. With the helpers, selectedPage == PAGE_STUDENT is false, so the student label takes its normal frame, the same white one, and color212121; selectedPage == PAGE_INDEX is true, so the indicator label takes its blue frame and white text. Position 0 mirrors this: the student label ends with hw_round_square_frame_blue and white, the indicator label with hw_square_round_frame_white and color212121, exactly as the first branch does now. Only the order of the four setter calls differs, and they run within one callback, so nobody can notice.

The one input where the logic differs is a position other than 0 or 1. The present branches ignore it, while the new helper would show both labels as unselected. The pager has exactly two pages, so such a position does not arise. The adapter's count becomes mPageTitle.length, which is still 2 for the two titles. That ties the count to the array that getPageTitle indexes, so the two cannot drift apart. A third page would still need its own label, and I don't try to prepare for that.

I leave the initial styling after the listener alone. Its comment says it sets the student label's text to white for page 0 before any page change fires. Calling updateLabels(PAGE_STUDENT) there is tempting, but it would also set both backgrounds and the indicator label's colour at start-up. Those probably come from the layout already, but that would have to be checked, and a pure clean-up should not rest on it. The comment above mPageTitle does need rewording, since the positions now have names, and so does the one about the count of 2.

Nothing changes for callers. A list fragment opens this screen through actionStartForResult with a title, an id, a request code and a state, and none of that is involved; the new constants and methods are private. A useful test would select each page in turn, by click and by swipe, and check the frame and text colour of both labels each time. Going to the indicator page and back matters most, because it shows that each label returns to its own white frame rather than the other label's. It is also worth checking that the pager still reports two pages with the titles in their present order.

@@ -42,10 +42,15 @@
      */
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_EVAL_ID = "PARAM_EVAL_ID";
+    /**
+     * Pager positions of the student page and the indicator page.
+     */
+    private static final int PAGE_STUDENT = 0;
+    private static final int PAGE_INDEX = 1;
     private ViewPager mViewPager;
     /**
-     * Page titles in page order: index 0 is the student page and index 1 the indicator page, and
-     * each title is also passed to its fragment.
+     * Page titles in page order, indexed by PAGE_STUDENT and PAGE_INDEX. Each title is also passed
+     * to its fragment.
      */
     private final String[] mPageTitle = {"按学生", "按指标"};
     private TextView mClassName;
@@ -155,8 +160,8 @@
         // Relies on initParams having run first; the adapter's fragments also read mEvaId and
         // mState when they are created.
         actionbarLayout.setTitle(mTitle + "互评");
-        // The fixed page count of 2 matches the two entries in mPageTitle.
-        FixCountFragmentPagerAdapter adapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), 2) {
+        // There is one page for each entry in mPageTitle.
+        FixCountFragmentPagerAdapter adapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), mPageTitle.length) {
 
             @Override
             public CharSequence getPageTitle(int position) {
@@ -171,35 +176,10 @@
         };
 
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Gives the selected label the blue frame and white text, and the other label the
-                // white frame and dark text.
-                if (position == 0) {
-                    mStudentLabel.setBackgroundResource(R.drawable.hw_round_square_frame_blue);
-                    mIndexLabel.setBackgroundResource(R.drawable.hw_square_round_frame_white);
-                    mStudentLabel.setTextColor(getResources().getColor(R.color.white));
-                    mIndexLabel.setTextColor(getResources().getColor(R.color.color212121));
-
-                } else if (position == 1) {
-                    mStudentLabel.setBackgroundResource(R.drawable.hw_round_square_frame_white);
-                    mIndexLabel.setBackgroundResource(R.drawable.hw_square_round_frame_blue);
-                    mStudentLabel.setTextColor(getResources().getColor(R.color.color212121));
-                    mIndexLabel.setTextColor(getResources().getColor(R.color.white));
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateLabels(position);
             }
         });
         // Sets the student label's text to white for the initial page 0, before any page change
@@ -208,6 +188,25 @@
 
     }
 
+
+    /**
+     * Restyles both switch labels for the selected page. Each label has its own pair of frames.
+     */
+    private void updateLabels(int selectedPage) {
+        styleLabel(mStudentLabel, selectedPage == PAGE_STUDENT,
+                R.drawable.hw_round_square_frame_blue, R.drawable.hw_round_square_frame_white);
+        styleLabel(mIndexLabel, selectedPage == PAGE_INDEX,
+                R.drawable.hw_square_round_frame_blue, R.drawable.hw_square_round_frame_white);
+    }
+
+    /**
+     * Gives a selected label its selected frame and white text, and any other label its normal
+     * frame and dark text.
+     */
+    private void styleLabel(TextView label, boolean selected, int selectedFrame, int normalFrame) {
+        label.setBackgroundResource(selected ? selectedFrame : normalFrame);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color212121));
+    }
 
     @Override
     public void onClick(View v) {
@@ -216,9 +215,9 @@
             finish();
         } else if (id == R.id.tv_evalueEachother_student) {
             // Label clicks only move the pager; onPageSelected then restyles the labels.
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_STUDENT);
         } else if (id == R.id.tv_evalueEachother_index) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_INDEX);
         }
     }
 
